The menu handler for the order history screen is hard to follow. One method mixes dialog and share-sheet calls with the rules for which cities the filter offers and how a CSV row is quoted. It also repeats the same handled result at the end of every action, and it checks for an unset city that the lookup after it already covers. Please simplify it so that each rule can be read and changed on its own. The filter rows, the preselected row, the exported file and the result of each click must stay exactly as they are.

`onMenuItemClick` currently does two kinds of work in one body. It drives the platform through a dialog builder, a share intent and `startActivity`, and it also computes data inline: the list of filter rows, the index of the preselected row, and the full text of `orders.csv`. The computed parts carry the rules that need care, such as the city order and the quote doubling, yet they sit several indentation levels deep inside a `when` branch. Someone who wants to change the quoting has to read through the share code to find it.

There is also plain repetition. The method is written as `return when (action)`, so each of the three branches has to end with its own `true`. The value never varies, because every click counts as handled. With the `when` as a statement and a single `return true` after it, that fact is stated once. A branch added later also cannot end in the wrong value by accident. The KDoc says that every branch returns true, which would no longer describe the code, so I reword it to speak of actions.

The preselection has a redundant condition. Today `current` is 0 when `activity.selectedCity` is blank, and otherwise it is the result of `indexOf`, with a fallback to 0 when that result is negative. The rows after index 0 are filtered with `isNotBlank`, so a blank city can never match one of them. For a blank value `indexOf` therefore gives -1, or at most 0 if the label itself were equal to it. Both cases end at 0 without the separate check, so `options.indexOf(activity.selectedCity).coerceAtLeast(0)` covers all of them.

Concrete values confirm this. With records from Казань, Уфа, Казань, the rows are the "all cities" label, then Уфа, then Казань. If `selectedCity` is Уфа, the present expression finds index 1, and so does the new one. If `selectedCity` is empty, the present code takes the blank shortcut to 0, while the new code gets -1 and raises it to 0. If `selectedCity` is a city that no longer occurs in the records, `takeIf` turns -1 into null and the elvis operator gives 0 today. The new expression reaches the same 0 directly.

For the rows themselves I add a private `cityOptions()`. It maps the records to their cities, filters out the blank ones, applies `distinct()`, and returns the label followed by the reversed list. This is the same sequence of steps as the present `mapNotNull` with `takeIf`, only without the detour through null. The order matters here: `distinct()` has to run before `reversed()`, because the list is sorted by first appearance and then turned around. Reversing first would put Казань above Уфа in the example. The comment that explains this order moves to the KDoc of the function, next to the code it describes.

For the export I add `ordersCsv()`, which returns the whole text, and `csvField()`, which quotes a single value. The export branch then chooses the file, writes the text and shares it. The header stays an unquoted literal and the data fields stay quoted, because whoever opens the exported file may already depend on that form. I do not pass the header through `csvField()`, even though that would look more uniform, since it would change the first line of the file.

One row shows that the quoting is unchanged. Suppose `pointA` is `Lenina 5, "Center"` and `actualPrice` is null. Today the address becomes `"Lenina 5, ""Center"""` and the price becomes `""`, because the elvis operator supplies an empty string that is then wrapped in quotes. `csvField()` uses the same `replace` and the same surrounding quotes, and `actualPrice ?: ""` stays in the field list, so both results are identical. I give the parameter the type `Any?` because the fields have mixed types. A null in any other field would still be written as the text null, as `toString()` does now.

I considered two larger steps and decided against both. One is to move each action as a whole into its own function. The dialog and intent calls are straight-line code that reads well where it stands, so that would mostly shift indentation. The other is a table that pairs each column name with a getter, so that the header and the values cannot drift apart. That would mean naming the record type in this class only to describe nine columns. Once the header and the field list stand together in one short function, a mismatch is easy to spot.

Nothing changes for callers. `OrderHistoryActivity` creates this listener with the actions 0, 1 and 2, where 1 falls through to the `else` branch, and the constructor and the override keep their signatures. All three new functions are private, and `cityOptions()` and `ordersCsv()` read `activity` when they are called, so a click still works on the records of that moment. The CSV text is still built completely before `writeText` receives it, as it is with the inline `buildString`.

A test should go through `onMenuItemClick`, since the helpers are private. It probably needs an environment that can run an activity. It should pin the row order for Казань, Уфа, Казань, and the checked row for an unset, a present and a vanished city. For the export it should compare the file text for a record with a comma and quotes in an address and no actual price, and also for an empty history, which gives only the header line. It should also assert that actions 0, 1 and 2 each return true.

@@ -23,21 +23,15 @@
     android.view.MenuItem.OnMenuItemClickListener {
     /**
      * The action comes from the constructor, not from item, so each menu entry gets its own
-     * listener; every branch returns true to mark the click handled.
+     * listener; the result is true for every action to mark the click handled.
      */
     override fun onMenuItemClick(item: android.view.MenuItem): Boolean {
-        return when (action) {
+        when (action) {
             0 -> {
-                val options = buildList {
-                    add(activity.getString(R.string.history_all_cities))
-                    // Cities are non-blank and unique, ordered by first appearance with the last
-                    // first-seen city on top; records from Казань, Уфа, Казань list Уфа, then
-                    // Казань.
-                    activity.records.mapNotNull { it.city.takeIf(String::isNotBlank) }.distinct().reversed().forEach { add(it) }
-                }
+                val options = cityOptions()
                 // The stored city is preselected; if it is unset or no longer in the records, the
                 // "all cities" row at index 0 is used.
-                val current = if (activity.selectedCity.isBlank()) 0 else options.indexOf(activity.selectedCity).takeIf { it >= 0 } ?: 0
+                val current = options.indexOf(activity.selectedCity).coerceAtLeast(0)
                 MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.history_city_filter)
                     .setSingleChoiceItems(options.toTypedArray(), current) { dialog, which ->
@@ -46,29 +40,18 @@
                         activity.updateUi()
                     }
                     .show()
-                true
             }
 
             2 -> {
                 // Every stored order, one row each, in a file the share sheet can hand on.
                 val file = File(File(activity.getExternalFilesDir(null), "exports").apply { mkdirs() }, "orders.csv")
-                file.writeText(buildString {
-                    appendLine("created_at,city,point_a,point_b,tariff,predicted_price,actual_price,distance_km,duration_min")
-                    for (r in activity.records) {
-                        // Every field, numbers included, is quoted with inner quotes doubled, so
-                        // commas in addresses stay inside one column; a missing actual price
-                        // becomes an empty quoted field.
-                        appendLine(listOf(r.createdAt, r.city, r.pointA, r.pointB, r.tariffClass, r.predictedPrice, r.actualPrice ?: "",
-                            r.predictedDistanceKm, r.predictedDurationMin).joinToString(",") { "\"" + it.toString().replace("\"", "\"\"") + "\"" })
-                    }
-                })
+                file.writeText(ordersCsv())
                 // The FileProvider authority is the package name plus ".fileprovider", and the
                 // read grant lets the receiving app open the URI.
                 val intent = Intent(Intent.ACTION_SEND).setType("text/csv")
                     .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.history_menu_export)))
-                true
             }
 
             else -> {
@@ -84,8 +67,38 @@
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
-                true
             }
         }
+        return true
     }
+
+    /**
+     * Rows of the city filter: "all cities" at index 0, then the non-blank, unique cities. They are
+     * ordered by first appearance with the last first-seen city on top; records from Казань, Уфа,
+     * Казань list Уфа, then Казань.
+     */
+    private fun cityOptions(): List<String> {
+        val cities = activity.records.map { it.city }.filter(String::isNotBlank).distinct()
+        return listOf(activity.getString(R.string.history_all_cities)) + cities.reversed()
+    }
+
+    /**
+     * Text of the CSV export: an unquoted header line, then one line per stored order with its
+     * fields in the order of the header.
+     */
+    private fun ordersCsv(): String = buildString {
+        appendLine("created_at,city,point_a,point_b,tariff,predicted_price,actual_price,distance_km,duration_min")
+        for (r in activity.records) {
+            // A missing actual price becomes an empty quoted field.
+            val fields = listOf(r.createdAt, r.city, r.pointA, r.pointB, r.tariffClass, r.predictedPrice, r.actualPrice ?: "",
+                r.predictedDistanceKm, r.predictedDurationMin)
+            appendLine(fields.joinToString(",") { csvField(it) })
+        }
+    }
+
+    /**
+     * Quotes one field, numbers included, with inner quotes doubled, so commas in addresses stay
+     * inside one column.
+     */
+    private fun csvField(value: Any?): String = "\"" + value.toString().replace("\"", "\"\"") + "\""
 }
